When turning on a proxy fails, the rest of the app learns only that the state is now ERROR. The reason goes to the log and nowhere else, and nothing says which profile was being enabled, so a screen cannot tell the user what went wrong or with what. State broadcasts should say which profile they concern and, on failure, why it failed. A screen opened after the failure should be able to ask for the same details. They should disappear once a proxy is enabled or disabled successfully. Existing states and broadcasts must keep working as they do.

The need shows in the catch block of enableProxy. It writes the exception message to the log and then calls setState(STATE_ERROR), which takes nothing but the state name. From there broadcastState builds an intent whose only extra is EXTRA_STATE. By the time a receiver runs, both the exception and the profile are gone. All that is left for the user is a generic failure, although the catch block has everything needed to say more.

I want the failure details to travel with the state and also to stay in the manager. A local broadcast only reaches receivers registered at that moment. The application class calls getInstance at startup, and if a saved proxy is applied then, which I think happens but should confirm, a failure at that point comes before any screen exists. So I add two extras for live listeners, and two getters, getFailedProfileName and getLastError, for a screen that opens later.

The obvious shortcut would be to send activeProfileName with every state. That is right for ACTIVE and DISABLED but risky for ERROR. The first thing enableProxy does is read the host, so it can throw before the active name has been updated, and the broadcast would then blame the previous profile. I therefore record the failed name separately, taken from the profile argument in the catch path. I leave getActiveProfileName alone, because the proxy screen already uses it and its meaning should not shift under that caller.

The failure gets its own small method, setFailed, instead of extra parameters on setState. The two paths do opposite things: setState means an earlier failure is over and clears the stored details, while setFailed fills them in. Keeping the clearing inside setState means that no success path can forget it, and its existing callers stay as they are. Both methods finish in broadcastState, so the intent is still built in one place.

Two edge cases matter. A null profile is caught today, because profile.getHost() throws inside the try, so the new code in the catch path must not dereference it again; it falls back to an empty name. An exception may also carry no message, as a plain NullPointerException often does. In that case I use the simple class name, so that the reason is not null or blank when a screen wants to print it.

Take a profile named "office" whose enabling fails with an IllegalStateException saying "database closed". Under the present lines the receiver gets state "ERROR" and nothing else. Under the new lines it gets state "ERROR", profileName "office" and error "database closed", and the two getters return the same values. With a null profile and an exception without a message, the present lines again give just "ERROR"; the new ones add an empty profileName and the error "NullPointerException".

Nothing existing has to change for callers. The action, the state extra and the three state strings keep their values, and a receiver that reads only the state sees what it sees now. The error extra is attached only for ERROR, so its presence is meaningful, while the profile name goes out with every state. The text is the raw exception message, so it is a technical detail to show beside a translated sentence, not a finished user message. Wiring it into the proxy screen is a separate step.

A test should pin down three things. After a failed enable, getLastError is non-empty and getFailedProfileName is the profile that was passed, even if another one was active before. After a later successful enable or a disableProxy, both are empty again. And enabling null still ends in ERROR without throwing, with an empty profile name. A receiver test could also check that ACTIVE and DISABLED broadcasts carry no error extra.

@@ -25,6 +25,10 @@
 
     public static final String ACTION_PROXY_STATE = "proxyConnectionState";
     public static final String EXTRA_STATE = "state";
+    // Name of the profile that the state is about.
+    public static final String EXTRA_PROFILE_NAME = "profileName";
+    // Reason why enabling failed. Only present with STATE_ERROR.
+    public static final String EXTRA_ERROR = "error";
 
     public static final String STATE_DISABLED = "DISABLED";
     public static final String STATE_ACTIVE = "ACTIVE";
@@ -39,6 +43,9 @@
 
     private String currentState = STATE_DISABLED;
     private String activeProfileName = "";
+    // Details of the last failure. Both are empty while the state is not STATE_ERROR.
+    private String failedProfileName = "";
+    private String lastError = "";
 
     private ProxyManager(Context context) {
         // Only the application context is kept, so passing an Activity does not hold it in memory
@@ -78,6 +85,20 @@
 
     public String getActiveProfileName() {
         return activeProfileName;
+    }
+
+    /**
+     * Name of the profile that could not be enabled, or empty when the state is not ERROR.
+     */
+    public String getFailedProfileName() {
+        return failedProfileName;
+    }
+
+    /**
+     * Reason why that profile could not be enabled, or empty when the state is not ERROR.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void enableProxy(ProxyProfile profile) {
@@ -133,7 +154,7 @@
             // An exception from any step above, including the preference and database calls, ends
             // in STATE_ERROR instead of propagating.
             Log.e(TAG, "Failed to enable proxy: " + e.getMessage());
-            setState(STATE_ERROR);
+            setFailed(profile, e);
         }
     }
 
@@ -183,13 +204,32 @@
     }
 
     private void setState(String state) {
+        // Reaching a regular state ends any earlier failure, so its details are dropped.
+        failedProfileName = "";
+        lastError = "";
         currentState = state;
         broadcastState(state);
     }
 
+    private void setFailed(ProxyProfile profile, Exception e) {
+        // A null profile is itself one of the failures that end up here.
+        failedProfileName = profile != null ? profile.getProfileName() : "";
+        // Some exceptions carry no message; the class name is used for those.
+        String message = e.getMessage();
+        lastError = message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+        currentState = STATE_ERROR;
+        broadcastState(STATE_ERROR);
+    }
+
     private void broadcastState(String state) {
+        boolean failed = STATE_ERROR.equals(state);
         Intent intent = new Intent(ACTION_PROXY_STATE);
         intent.putExtra(EXTRA_STATE, state);
+        // After a failure the active name may still be that of an earlier profile.
+        intent.putExtra(EXTRA_PROFILE_NAME, failed ? failedProfileName : activeProfileName);
+        if (failed) {
+            intent.putExtra(EXTRA_ERROR, lastError);
+        }
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
